When a restart lambda carries a kind that matches no composable, it currently ends up in the profile friends list. If the stored arguments happen to fit, the wrong screen appears with no sign of a mistake. Kind 29 should be the only value that shows that list. Any other unknown kind should fail on invocation with a message naming the kind. The paged grid constructor, the one taking a NavHostController and a NavController, should refuse, at creation, any kind whose case does not read its argument layout. All valid kinds must keep behaving as they do today.

The dispatch in invoke treats its last branch as a real screen and as the catch-all at once. Kinds 0 through 28 have explicit cases, and everything else lands in default, which casts the slots and calls BookListScreen. A byte has 256 values, so 227 of them reach that branch, and only one can be the intended kind for the profile friends grid. The comments single out 29, the next number after the explicit cases, so I take that as its proper value. Whether every place that builds this lambda for the friends list really passes 29 still has to be checked before this goes in.

The casts offer only partial protection. The default branch wants LazyPagingItems in first, the profilefriends MainViewModel in second, a NavController in third and a NavHostController in fourth. The paged grid constructor fills exactly that shape, so a stray kind combined with that view model passes every cast. Null slots pass as well, since a null survives any reference cast. In those cases nobody learns that the kind was wrong. In the others a ClassCastException appears that talks about types and never mentions the kind.

Take the paged grid constructor with kind 30 and a profilefriends view model. Under the present lines the object is built, invoke falls to default, BookListScreen is called and Unit.INSTANCE comes back. Under the new lines construction throws an IllegalArgumentException reading "Kind 30 does not read the paged grid layout". Now take the generic constructor with kind -1 and four null slots. Today all four casts succeed and BookListScreen receives nulls. Afterwards invoke throws an IllegalStateException reading "Unknown composable kind: -1" before it casts anything. With kind 29 and proper arguments both versions reach the same call with the same values and the same changed | 1 mask.

The core of the fix is to give the friends list its own case 29 and leave default with nothing to do but throw. I considered keeping the default as it is and testing the kind ahead of the switch, but that would state the valid range a second time, away from the cases that define it. With the throw in default, a future kind that is added at a creation site without a matching case is caught by the switch itself.

That alone would still report a bad kind late. A restart lambda is invoked when its scope recomposes, so the stack trace at that point no longer leads to the code that chose the kind. The paged grid constructor is where it pays to check earlier, because its layout is the one that can slip through the friends list casts unnoticed. Its documentation already lists the kinds it serves: 19, 21 to 23, 25, 26, 28 and the former default. I turn that list into a check. It also catches a known but unsuitable kind such as 18, whose case expects a Modifier in second, where this constructor puts the view model.

I leave the constructor that takes a Modifier without a check of its own. It places the Modifier in second, so a non-null one cannot pass the cast to the friends list view model, and a wrong kind there already fails rather than drawing another screen. What does change for it is the type of failure: a kind with no case now yields the IllegalStateException, so its comment, which promises only a ClassCastException, has to say so. The comments on invoke, on the switch and on the shared layout in case 19 also speak of the old default or of every branch returning, and they need the same correction.

The two exception types are deliberate. A constructor refusing its kind argument is an illegal argument, while an object discovering on invocation that its stored kind means nothing is in an illegal state. Neither check looks at the view model type, so a grid kind paired with another screen's view model is still accepted at creation and still fails on the cast.

A test should build the lambda through the generic constructor with kinds 30 and -1 and null slots, invoke it, and expect the IllegalStateException with the kind in its message. It should also show that the paged grid constructor accepts each of 19, 21, 22, 23, 25, 26, 28 and 29 and rejects 18, 20, 24, 27 and 30. Those pin both boundaries around 29 and the gaps inside the list, and none of them needs a running composition.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Copies every field to a local before switching. Each branch ends by returning Unit.INSTANCE,
-     * the Kotlin result for a lambda that returns nothing.
+     * Copies every field to a local before switching. Each known kind ends by returning
+     * Unit.INSTANCE, the Kotlin result for a lambda that returns nothing. A kind without a case
+     * throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -127,8 +128,8 @@
         Object fourth = this.fourth;
         Object first = this.first;
         int changed = this.changed;
-        // Kinds 0 through 28 have explicit cases. Every other byte value, including 29 and
-        // negatives, falls to the default, which calls BookListScreen.
+        // Kinds 0 through 29 have explicit cases. Every other byte value, including negatives, is
+        // a mistake made where the lambda was created, and the default rejects it.
         switch (kind) {
             case 0:
                 // Types are checked only here, not at construction. A slot of the wrong type
@@ -345,7 +346,7 @@
                 MainHomeScreenKt.showBookGrid(lazyPagingItems, modifier4, navHostController6, mainViewModel2, composer19, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 19:
-                // Cases 19, 21, 22, 23, 25, 26, 28 and the default share this layout: items in
+                // Cases 19, 21, 22, 23, 25, 26, 28 and 29 share this layout: items in
                 // first, view model in second, NavController in third, NavHostController in
                 // fourth. The NavHostController is passed before the NavController, and the view
                 // model is passed last.
@@ -450,10 +451,8 @@
                 ((Integer) changedArg).intValue();
                 altelor.com.androidmain.pages.invite.MainHomeScreenKt.MainInviteScreen(lazyPagingItems11, navHostController14, navController16, mainViewModel12, composer29, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for any kind outside 0 to 28, with the same layout as case 19. A
-                // misplaced kind of that layout still lands here, and it fails only if the view
-                // model cast does not match.
+            case 29:
+                // Same layout as case 19, with the profile friends view model.
                 LazyPagingItems lazyPagingItems12 = (LazyPagingItems) first;
                 NavHostController navHostController15 = (NavHostController) fourth;
                 altelor.com.androidmain.pages.profilefriends.MainViewModel mainViewModel13 = (altelor.com.androidmain.pages.profilefriends.MainViewModel) second;
@@ -462,6 +461,10 @@
                 ((Integer) changedArg).intValue();
                 altelor.com.androidmain.pages.profilefriends.MainHomeScreenKt.BookListScreen(lazyPagingItems12, navHostController15, navController17, mainViewModel13, composer30, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // No composable belongs to this kind. Failing here keeps a wrong kind from
+                // showing some other screen whose casts happen to match.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
@@ -494,8 +497,8 @@
 
     /**
      * Fits kinds whose case expects a Modifier in second and the view model in third, namely 18
-     * and 27. kind is not checked against the argument types, so a mismatch surfaces only as a
-     * ClassCastException in invoke.
+     * and 27. kind is not checked here, so a mismatch surfaces only in invoke, as a
+     * ClassCastException or, for a kind without a case, as an IllegalStateException.
      */
     public ScreenLambda6(LazyPagingItems lazyPagingItems, Modifier modifier, NavHostController navHostController, ViewModel viewModel, int changed, byte kind) {
         this.kind = kind;
@@ -507,10 +510,24 @@
     }
 
     /**
-     * Writes the shared grid layout read by cases 19, 21 to 23, 25, 26, 28 and the default: view
-     * model in second, NavController in third.
+     * Writes the shared grid layout read by cases 19, 21 to 23, 25, 26, 28 and 29: view model in
+     * second, NavController in third. Any other kind is refused with an IllegalArgumentException,
+     * so the mistake shows up where the lambda is created. The view model type is not checked.
      */
     public ScreenLambda6(LazyPagingItems lazyPagingItems, NavHostController navHostController, NavController navController, ViewModel viewModel, int changed, byte kind) {
+        switch (kind) {
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not read the paged grid layout");
+        }
         this.kind = kind;
         this.first = lazyPagingItems;
         this.fourth = navHostController;
